When the settings supplier hands back null or an object of the wrong type, the accessors fail with a bare NullPointerException or ClassCastException. Nothing records which supplier produced the bad value or what it actually returned, so these failures are hard to trace. The failures should stay exactly as they are today, but each one should leave a clear log entry first. It should also be possible to see, at fine log levels, which settings object each call resolved to.

Every static accessor goes through instance.get(). That method returns the supplier's result cast to SettingsValues. If the supplier yields something else, the cast throws ClassCastException inside get(). If it yields null, the cast passes, and the accessor then throws NullPointerException when it calls a method on the result. In the null case the stack trace shows only that the settings values were unusable. It does not name the supplier class behind the field. The holder is the one place every read passes through, so it is the natural place to record this.

I keep the exceptions exactly as they are. get() still ends with the same cast, so a wrong type still throws ClassCastException at the same point, and null still goes back to the accessor. Before that, the result goes into a local variable and is checked. On null, I log at SEVERE with the supplier's class name. On a non-SettingsValues object, I log at SEVERE with the supplier's class name, the actual class name and the expected SettingsValues class name. I use class names rather than the objects themselves, because the supplier's toString is not under this file's control. I considered replacing the failures with an IllegalStateException carrying the same text. That would change what callers may catch, so I use logging instead.

There is a second diagnostic gap. The accessor comments point out that separate accessor calls may or may not see the same SettingsValues object, depending on the supplier. To let that be checked without a debugger, a successful resolution logs at FINEST with the identity hash of the returned object in hex. This is guarded by isLoggable, so normal runs pay only a level check. I log the identity hash and not the value, so settings contents never reach the log.

The logger is a private static final java.util.logging Logger named after the class. This needs imports of Logger and Level. I declare it before instance, so it is already initialised when class initialisation creates the first holder. The constructor does not log, so order does not strictly matter, but it keeps things safe if that changes. The comment on get() gets a sentence about the new logging. The accessors and the public instance and supplier fields keep their signatures.

As an example, suppose the supplier returns the String "x". Today getLongKeyB throws ClassCastException and nothing is logged. With the new code it throws the same ClassCastException, but first a SEVERE record reports that the supplier returned java.lang.String instead of app.core.SettingsValues. If the supplier returns null, getStringKeyA still throws NullPointerException, now preceded by a SEVERE record naming the supplier class. A test should install a holder whose supplier yields null and one that yields a wrong type. It should attach a handler and assert that both the unchanged exceptions and the SEVERE records appear. A valid supplier should produce no SEVERE record.

@@ -9,8 +9,14 @@
 
 import com.google.common.base.Suppliers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Static accessors for the lazily created, memoized settings values. */
 public final class SettingsHolder implements ValueSupplier {
+    /** Reports supplier results that the accessors cannot use, and resolutions at FINEST. */
+    private static final Logger LOGGER = Logger.getLogger(SettingsHolder.class.getName());
+
     /**
      * The field is public, static and not final, so assigning a different holder redirects every
      * static accessor to it; it is created during class initialization, before any accessor can
@@ -269,10 +275,24 @@
 
     /**
      * The cast checks the supplied object's type before it is returned as Object, so a supplier
-     * that yields another type fails here rather than later in an accessor.
+     * that yields another type fails here rather than later in an accessor. A null result or a
+     * result of another type is logged at SEVERE, naming the supplier class, before the same
+     * failure happens; at FINEST each resolution logs the identity of the returned object.
      */
     @Override // app.core.ValueSupplier
     public final Object get() {
-        return (SettingsValues) this.supplier.get();
+        Object value = this.supplier.get();
+        if (value == null) {
+            LOGGER.log(Level.SEVERE, "Settings supplier {0} returned null; accessors will fail",
+                    this.supplier.getClass().getName());
+        } else if (!(value instanceof SettingsValues)) {
+            LOGGER.log(Level.SEVERE, "Settings supplier {0} returned {1} instead of {2}",
+                    new Object[] {this.supplier.getClass().getName(), value.getClass().getName(),
+                        SettingsValues.class.getName()});
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Settings values resolved to instance {0}",
+                    Integer.toHexString(System.identityHashCode(value)));
+        }
+        return (SettingsValues) value;
     }
 }
